When a picture URL fails to load (non-200 response, network error or undecodable data), the circular image view is left exactly as it was. In reused list rows that can mean a stale or empty avatar. Callers should be able to name a fallback image to show on failure, with existing callers behaving as today.

Every failure path in doInBackground ends in a null return: a response code other than 200, any exception while connecting or reading, and a decode that yields null. In onPostExecute the condition is `Image != null && result != null`, and nothing happens otherwise. The view therefore keeps whatever it showed before. The adapters that build this task probably bind recycled rows, so a failed load can leave the previous row's picture in place. In a simpler case it leaves only the placeholder background.

I want an optional fallback drawable resource that the caller supplies. The natural place is a second constructor next to the existing one. That keeps `new AsyncTaskImageLoad1(img)` compiling and behaving identically, because the stored resource id defaults to 0 and 0 means "leave the view unchanged". I prefer a resource id over a Bitmap because it costs nothing to hold per task, and a generic default baked into the class would change behaviour for current callers. The fallback is applied with setImageResource. CircularImage is probably an ImageView subclass, since the reflection helper reads ImageView fields from it and setImageBitmap is already called on it. I only set the image on failure and do not clear the background. Successful loads do clear it, but a fallback's look is up to the caller.

Edge cases: a null view still does nothing. The fallback is never put into imageCache, so a later task for the same URL still tries the network again, as it does now. The comment claiming a null result changes nothing must be reworded, because that is now only true when no fallback is given.

Example: for a URL answering 404, the one-argument constructor leaves the view untouched both before and after the change. The two-argument form given a nonzero id now shows that drawable. For a URL answering 200 with a valid image, both forms set the bitmap and a transparent background as before. A test should pin down three things: a null result with id 0 leaves the view untouched, a null result with a nonzero id sets that resource, and the success path is unchanged.

@@ -37,8 +37,18 @@
      */
     public static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Drawable resource shown when loading fails; 0 means leave the view unchanged.
+     */
+    private int errorResId = 0;
+
     public AsyncTaskImageLoad1(CircularImage img) {
         this.Image = img;
+    }
+
+    public AsyncTaskImageLoad1(CircularImage img, int errorResId) {
+        this(img);
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -185,10 +195,13 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A null result, from a failed download or decode, changes nothing on the view.
+        // A null result, from a failed download or decode, shows the fallback resource if one
+        // was given and otherwise changes nothing on the view.
         if (Image != null && result != null) {
             Image.setBackgroundColor(Color.TRANSPARENT);
             Image.setImageBitmap(result);
+        } else if (Image != null && errorResId != 0) {
+            Image.setImageResource(errorResId);
         }
         super.onPostExecute(result);
     }
